Room contact lists can grow long, and the adapter always shows every participant in the order it was given, with no way to narrow the rows down. Users who want to find one person in a busy room have to scroll through everyone. The adapter should let its owner show only the participants whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Owners that change the contact list and then ask the adapter to refresh must still see their changes, whether or not a filter is active.

The adapter keeps a single `mucContacts` list. It is the same list object the constructor receives, and `getCount`, `getItem` and `getView` all index straight into it. Nothing decides which contacts become rows, so every participant is always shown. Because the list is shared by reference, an owner that adds or removes contacts and then calls `notifyDataSetChanged` sees the change, since the adapter reads the owner's own list.

To filter by name, the adapter has to separate the list it was given from the list it displays. I keep the original as a final `allContacts` field and let `mucContacts` hold what is shown. I leave `getCount`, `getItem` and `getView` untouched. They keep reading `mucContacts`, so once that field holds only the matching contacts, positions, counts and photo loading all follow without further work. The photo id logic in `getView`, which depends on `nativeContacts`, does not need to change either.

With no filter, `mucContacts` points at `allContacts` itself, not at a copy. That keeps today's behaviour exactly: same list, same order, same count, and owner mutations still show up. Only when a filter is set does the adapter build a new `ArrayList` of the matches.

I considered filtering inside `getView` and `getCount` on the fly, but that would mean mapping positions on every call. A `Filterable` implementation with a background `Filter` felt heavy for an in-memory room list that is already small enough to scan on the UI thread. I chose instead to override `notifyDataSetChanged`: it reapplies the filter against `allContacts` and then calls the superclass. An owner that mutates its list while a filter is active and then calls the usual refresh method gets the filtered rows recomputed from the current data. The new public `setNameFilter` goes through the same path, so there is one place where the visible list is rebuilt.

The filter text is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null, empty or all-whitespace filter clears the filter. A contact whose `getName()` returns null never matches a non-empty filter, which avoids a null dereference without hiding anyone when no filter is set. `getItemId` still returns 0 for every row. Nothing here depends on item ids, so I leave it alone.

For an example, take a room with "Alice", "bob" and "Alicia". Today `getCount` returns 3, and the owner has no way to reduce that. With `setNameFilter("ali")`, the visible list becomes Alice and Alicia, `getCount` returns 2, and `getItem(1)` is Alicia, not bob. With `setNameFilter("BOB")`, only bob remains, at position 0. With `setNameFilter("  ")` or `setNameFilter(null)`, `mucContacts` is `allContacts` again and all three rows come back in their original order.

The changes are small but spread out. `java.util.ArrayList` and `java.util.Locale` join the imports. Two fields are added next to `mucContacts`. The constructor also stores the given list in `allContacts`. The filter method, the `notifyDataSetChanged` override and a private helper go after `getPhotoLoader`, which stays as it is. The photo loader setup in the constructor is unchanged.

A test should check these points. With no filter, the count and order match the given list, and a contact added to the owner's list followed by `notifyDataSetChanged` appears. Matching ignores case in both the filter and the names. A contact with a null name is skipped while a filter is set. Clearing the filter restores the full list. With a filter active, adding a matching contact to the owner's list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not change the count.

@@ -22,10 +22,20 @@
 import com.oblezo.android.pico.PicoUtils;
 import com.oblezo.android.pico.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XMPPRoomContactsAdapter extends BaseAdapter {
 	private List<XMPPContact> mucContacts;
+	/**
+	 * All room contacts as passed in; mucContacts holds the ones matching the current name filter.
+	 */
+	private final List<XMPPContact> allContacts;
+	/**
+	 * Lower-case name filter, or null when every contact is shown.
+	 */
+	private String nameFilter;
 	private final Context context;
 	private ContactPhotoLoader mPhotoLoader;
 	/**
@@ -45,6 +55,7 @@
 			List<XMPPContact> mucContacts) {
 
 		this.context = context;
+		this.allContacts = mucContacts;
 		this.mucContacts = mucContacts;
 		nativeContacts = PicoUtils.getStringBoolean(R.string.cmms_enable);
 		// Built with the application context, and the default picture is shown for contacts
@@ -102,5 +113,42 @@
 	public ContactPhotoLoader getPhotoLoader(){
 		return mPhotoLoader;
 	}
+
+	/**
+	 * Show only the contacts whose name contains the given text, ignoring case. A null or empty
+	 * filter shows every contact again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapply the name filter so changes to the contact list are reflected in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			mucContacts = allContacts;
+			return;
+		}
+		List<XMPPContact> matches = new ArrayList<XMPPContact>();
+		for (XMPPContact contact : allContacts) {
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(contact);
+			}
+		}
+		mucContacts = matches;
+	}
 		
 }
